The fragment describes its nine resource categories twice. Nine nearly identical click handlers each spell out a category's type string and display name, and the grid's row code repeats the same type strings in a long switch just to pick a placeholder image. Adding or renaming a category means finding both spots, and a missed one silently shows the document placeholder. Please describe each category once and have both the tiles and the grid rows follow that description. Tiles must open the same screen with the same extras, and every row must keep its current placeholder, including the document one for unknown types.

The fragment knows four things about each resource category: the type string, the name passed on for display, the layout id of its tile, and the default image used for it in the grid. Today that knowledge sits in two long stretches of code. resourceTypeClick holds the first three, and the switch in getView holds the type string again together with the image. Nothing ties the two together except that the strings happen to match, and the method's own comment has to point that out.

The click side is nine anonymous listeners with the same body. Each creates an Intent for XResourceActivity from mContext, puts a resType extra and a name extra, and calls startActivity. Only the two strings and the view id vary. Some blocks put resType first and others put name first, which makes no difference to the receiver but makes the blocks harder to compare by eye. A real discrepancy could hide easily in that much repetition.

The row side is a switch with nine cases and a default. Every branch calls displayImage with holder.icon and ossUrl plus imgUrl, and only the last argument changes. The default branch uses the same image as the document case, so it is a fallback to document, though one has to compare two mipmap names to see that.

The cost shows when a category changes. If someone adds a tenth tile and forgets the switch, nothing fails: rows of that type take the default branch and show the document image. If someone changes a type string in one place only, the tile and the row placeholder drift apart just as quietly. The compiler cannot help, because both sides are plain string literals.

I want one description per category that both sides read. A nested enum, ResourceType, suits this: the set is fixed at build time, each entry carries the same four values, and a constructor taking all four means a new constant cannot be declared with its image or tile left out. That turns the silent omission into a compile error, which is the main gain over merely shortening the code.

I consider smaller steps and reject them. A helper taking a view id, a type and a name would collapse the nine listeners, but the switch would still keep its own list of strings. A map from type string to image would tidy the row side and leave the tiles alone. Either one shortens the code without removing the double bookkeeping, and the double bookkeeping is the actual problem.

For the tiles, resourceTypeClick loops over ResourceType.values() and sets one listener per constant, which calls a small openResourceType method. I declare the constants in the order the blocks have now, so the tiles are wired in the same sequence. The loop variable is final because the anonymous listener captures it. The Intent is still built inside the click, so mContext is read when the user taps and not when the view is created, exactly as before.

For the rows, a static lookup named of takes the item's type string and returns the matching constant, or DOCUMENT if none matches. getView then needs a single displayImage call with that constant's defaultImage. Putting the fallback into the lookup gives it one explicit home, and it names the category it falls back to instead of repeating an image resource.

Take a tap on the cartoon tile. At present the manhuaLinearLayout listener puts name 漫画 and resType cartoon into the Intent. With the enum, the CARTOON constant holds manhuaLinearLayout, cartoon and 漫画, so the same tap yields an Intent for the same activity with the same two extras. Now take a row whose resourceType is cartoon: the switch picks zy_manhua_default2x, and of("cartoon") returns CARTOON, whose defaultImage is that same resource.

Now take a row whose resourceType is novel, which matches no case. Today it goes through default and gets zy_wendang_default2x. Under the lookup, no constant's resType equals novel, so DOCUMENT comes back with the same image. A row with no resourceType at all behaves alike, since optString gives an empty string, which matches nothing either. Matching uses equals, so it stays case sensitive like the string switch: Flash with a capital letter still ends up on the document image.

The resource names need care when copied. The video tile's id is shipingLinearLayout while its image is zy_shipin_default2x, and the two spellings differ by a letter. Likewise the picture category pairs imageLinearLayout with zy_image_default2x, while its type string is picture. These are existing resource names, so I keep each one as it stands and do not try to make them consistent. A wrong id would not compile unless it happened to name some other resource.

The lookup is a linear scan over nine entries on each row bind, and values() hands out a fresh array every time. That is a small cost next to the image request made in the same method, and a static map would add a second structure to keep in step with the constants. If profiling ever points here, the map can live inside the enum without touching either user of it.

Outside the class little should be noticeable. BTabSpecActivity creates the fragment with its no-argument constructor, which stays available. The enum is package-private, since nothing beyond this package has a reason to depend on it, while a test in the same package can still reach the lookup. The comments also need attention: the class description should say where the categories are described, the remark on resourceTypeClick should no longer mention a switch, and the note in onCreateView should speak of the tile of every ResourceType.

A test should pin the lookup first: each of the nine type strings returns its own constant, and both an unknown string and an empty one return DOCUMENT. The more valuable check clicks every tile and compares the activity and the two extras with the nine pairs used now, because a swapped display name would compile happily. A last check binds one row per type plus one unknown type and compares the default image handed to the loader. Those expectations should be written out literally in the test and not read back from the enum, or they would agree with any mistake made in it.

@@ -1,6 +1,7 @@
 /*
  * Shows learning resources in a pull-to-refresh grid fed by resourceService/getResourceList, plus
- * nine category tiles that each open XResourceActivity with a resType. Pulling from the start
+ * nine category tiles that each open XResourceActivity with a resType. The nested ResourceType
+ * enum is the one place that describes those categories. Pulling from the start
  * reloads page 1 and replaces mResourceList. Any other load requests page mPage + 1 and appends,
  * with mPage tracking the last page that returned rows. Pulls in either direction go through
  * RefreshTask, which waits one second and then calls loadResources on the main thread;
@@ -46,6 +47,61 @@
 public class ResourceFragment extends Fragment {
 
     /**
+     * The resource categories, one constant each. The tiles and the grid rows both read from here,
+     * so a new category needs a new constant and a tile in the layout, and nothing else in this
+     * fragment.
+     */
+    enum ResourceType {
+
+        FLASH("flash", "Flash", R.id.flashLinearLayout, R.mipmap.zy_flash_default2x),
+        AUDIO("audio", "音频", R.id.yinpinLinearLayout, R.mipmap.zy_yinpin_default2x),
+        PICTURE("picture", "图片", R.id.imageLinearLayout, R.mipmap.zy_image_default2x),
+        DOCUMENT("document", "文档", R.id.wendangLinearLayout, R.mipmap.zy_wendang_default2x),
+        PPT("ppt", "PPT", R.id.pptLinearLayout, R.mipmap.zy_ppt_default2x),
+        ANIMATION("animation", "动画", R.id.donghuaLinearLayout, R.mipmap.zy_donghua_default2x),
+        GAME("game", "游戏", R.id.gameLinearLayout, R.mipmap.zy_game_default2x),
+        CARTOON("cartoon", "漫画", R.id.manhuaLinearLayout, R.mipmap.zy_manhua_default2x),
+        VIDEO("video", "视频", R.id.shipingLinearLayout, R.mipmap.zy_shipin_default2x);
+
+        /**
+         * Passed as the resType extra, and compared with the resourceType of a grid item.
+         */
+        private final String resType;
+        /**
+         * Passed as the name extra when the tile is opened.
+         */
+        private final String displayName;
+        /**
+         * View id of the category's tile in the fragment layout.
+         */
+        private final int tileId;
+        /**
+         * Default image resource for grid items of this category.
+         */
+        private final int defaultImage;
+
+        ResourceType(String resType, String displayName, int tileId, int defaultImage) {
+            this.resType = resType;
+            this.displayName = displayName;
+            this.tileId = tileId;
+            this.defaultImage = defaultImage;
+        }
+
+        /**
+         * Finds the category for a type string. The match is case sensitive, and any string that
+         * belongs to no category, the empty one included, gives DOCUMENT.
+         */
+        static ResourceType of(String resType) {
+            for (ResourceType type : values()) {
+                if (type.resType.equals(resType)) {
+                    return type;
+                }
+            }
+            return DOCUMENT;
+        }
+    }
+
+    /**
      * Host activity, assigned in onAttach and null until then.
      */
     public Context mContext;
@@ -66,111 +122,27 @@
     public int mPage = 0;
 
     /**
-     * Each of the nine tiles starts XResourceActivity with a resType and a display name. The
-     * resType strings are the same ones ResourceAdapter.getView switches on to choose placeholder
-     * images.
+     * Wires the tile of every ResourceType, in declaration order, to open that category.
      */
     private void resourceTypeClick(final View v) {
-
-        v.findViewById(R.id.flashLinearLayout).setOnClickListener(new View.OnClickListener() {// FLASH
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(mContext, XResourceActivity.class);
-                intent.putExtra("resType", "flash");
-                intent.putExtra("name", "Flash");
-                startActivity(intent);
-            }
-        });
-
-        v.findViewById(R.id.yinpinLinearLayout).setOnClickListener(new View.OnClickListener() {// 音频
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(mContext, XResourceActivity.class);
-                intent.putExtra("resType", "audio");
-                intent.putExtra("name", "音频");
-                startActivity(intent);
-            }
-        });
-
-        v.findViewById(R.id.imageLinearLayout).setOnClickListener(new View.OnClickListener() {// 图片
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(mContext, XResourceActivity.class);
-                intent.putExtra("resType", "picture");
-                intent.putExtra("name", "图片");
-                startActivity(intent);
-            }
-        });
-
-        v.findViewById(R.id.wendangLinearLayout).setOnClickListener(new View.OnClickListener() {// 文档
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(mContext, XResourceActivity.class);
-                intent.putExtra("resType", "document");
-                intent.putExtra("name", "文档");
-                startActivity(intent);
-            }
-        });
-
-        v.findViewById(R.id.pptLinearLayout).setOnClickListener(new View.OnClickListener() {// PPT
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(mContext, XResourceActivity.class);
-                intent.putExtra("name", "PPT");
-                intent.putExtra("resType", "ppt");
-                startActivity(intent);
-            }
-        });
-
-        v.findViewById(R.id.donghuaLinearLayout).setOnClickListener(new View.OnClickListener() {// 动画
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(mContext, XResourceActivity.class);
-                intent.putExtra("name", "动画");
-                intent.putExtra("resType", "animation");
-                startActivity(intent);
-            }
-        });
-
-        v.findViewById(R.id.gameLinearLayout).setOnClickListener(new View.OnClickListener() {// 游戏
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(mContext, XResourceActivity.class);
-                intent.putExtra("name", "游戏");
-                intent.putExtra("resType", "game");
-                startActivity(intent);
-            }
-        });
-
-        v.findViewById(R.id.manhuaLinearLayout).setOnClickListener(new View.OnClickListener() {// 漫画
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(mContext, XResourceActivity.class);
-                intent.putExtra("name", "漫画");
-                intent.putExtra("resType", "cartoon");
-                startActivity(intent);
-            }
-        });
-
-        v.findViewById(R.id.shipingLinearLayout).setOnClickListener(new View.OnClickListener() {// 视频
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(mContext, XResourceActivity.class);
-                intent.putExtra("name", "视频");
-                intent.putExtra("resType", "video");
-                startActivity(intent);
-            }
-        });
-
+        for (final ResourceType type : ResourceType.values()) {
+            v.findViewById(type.tileId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openResourceType(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts XResourceActivity with the category's resType and display name.
+     */
+    private void openResourceType(ResourceType type) {
+        Intent intent = new Intent(mContext, XResourceActivity.class);
+        intent.putExtra("resType", type.resType);
+        intent.putExtra("name", type.displayName);
+        startActivity(intent);
     }
 
     /**
@@ -420,40 +392,10 @@
                 holder.title.setText(object.getString("resourceName"));
 
                 // The resourceType chooses only the default image resource passed to displayImage,
-                // while the URL is always ossUrl + imgUrl. The nine known types each have their
-                // own default, and any other type uses the document one.
-                switch (object.optString("resourceType")) {
-                    case "flash":
-                        ImageLoader.getInstance(mContext).displayImage(holder.icon, LMApplication.ossUrl + object.optString("imgUrl"), R.mipmap.zy_flash_default2x);
-                        break;
-                    case "audio":
-                        ImageLoader.getInstance(mContext).displayImage(holder.icon, LMApplication.ossUrl + object.optString("imgUrl"), R.mipmap.zy_yinpin_default2x);
-                        break;
-                    case "picture":
-                        ImageLoader.getInstance(mContext).displayImage(holder.icon, LMApplication.ossUrl + object.optString("imgUrl"), R.mipmap.zy_image_default2x);
-                        break;
-                    case "document":
-                        ImageLoader.getInstance(mContext).displayImage(holder.icon, LMApplication.ossUrl + object.optString("imgUrl"), R.mipmap.zy_wendang_default2x);
-                        break;
-                    case "ppt":
-                        ImageLoader.getInstance(mContext).displayImage(holder.icon, LMApplication.ossUrl + object.optString("imgUrl"), R.mipmap.zy_ppt_default2x);
-                        break;
-                    case "animation":
-                        ImageLoader.getInstance(mContext).displayImage(holder.icon, LMApplication.ossUrl + object.optString("imgUrl"), R.mipmap.zy_donghua_default2x);
-                        break;
-                    case "game":
-                        ImageLoader.getInstance(mContext).displayImage(holder.icon, LMApplication.ossUrl + object.optString("imgUrl"), R.mipmap.zy_game_default2x);
-                        break;
-                    case "cartoon":
-                        ImageLoader.getInstance(mContext).displayImage(holder.icon, LMApplication.ossUrl + object.optString("imgUrl"), R.mipmap.zy_manhua_default2x);
-                        break;
-                    case "video":
-                        ImageLoader.getInstance(mContext).displayImage(holder.icon, LMApplication.ossUrl + object.optString("imgUrl"), R.mipmap.zy_shipin_default2x);
-                        break;
-                    default:
-                        ImageLoader.getInstance(mContext).displayImage(holder.icon, LMApplication.ossUrl + object.optString("imgUrl"), R.mipmap.zy_wendang_default2x);
-                        break;
-                }
+                // while the URL is always ossUrl + imgUrl. Each ResourceType has its own default,
+                // and a type that matches none of them uses the document one.
+                ResourceType type = ResourceType.of(object.optString("resourceType"));
+                ImageLoader.getInstance(mContext).displayImage(holder.icon, LMApplication.ossUrl + object.optString("imgUrl"), type.defaultImage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -494,8 +436,8 @@
 
         this.bindViews(view);
         this.setupViews();
-        // Needs the inflated root to find the nine category tiles, so it runs after inflation; it
-        // does not depend on setupViews.
+        // Needs the inflated root to find the tile of every ResourceType, so it runs after
+        // inflation; it does not depend on setupViews.
         this.resourceTypeClick(view);
         return view;
     }
